Wolves choose and keep prey badly. A wolf stalks whichever prey comes first in the list within range, even when another sheep is much closer. Two wolves can both end up eating the same sheep, so it drains twice as fast. When one of them finishes it, the other keeps "eating" the carcass, plays the burp again and counts as a second kill. A wolf also never notices that the sheep it is stalking has been taken or has died. Wolves should go for the nearest sheep that is still free. Only one wolf may feed on a sheep, and a wolf should give up prey that is gone.

Right now findTarget walks the prey list and stops at the first unit with RANGE greater than its distance. Its own doc comment says this is deliberate: "the first prey in list order that is within RANGE, not the nearest one". The trouble is that list order has nothing to do with where the sheep stand. Take a wolf at (500, 500), with a sheep at (640, 500) listed first and another at (530, 500) listed second. Today the wolf takes the sheep 140 units away, and since 140 is not under 75 it walks at SPEED. The second sheep stands only 30 units away, and the wolf would have rushed it at RUN.

The larger problem is what happens to a target once a wolf holds it. eatTarget hides the target and drains 2 health per call. Once the health falls below zero, it sets the target's _isAlive to false and nulls the wolf's own _target. Nothing stops a second wolf from holding the same sheep. findTarget does not check whether a unit is alive or hidden. The moving branch of update only measures distance to _target, so a second wolf within 20 units calls eatTarget on the same sheep every tick. The sheep then loses 4 health per tick instead of 2. When the first wolf kills it, the second wolf still holds the reference. On its next tick it calls eatTarget again on a unit whose health is already below zero. It plays SOUND_BURP a second time and writes _isAlive = false again. It also switches itself into the chased state as if it had made a kill.

The visibility handling has a matching flaw. Both push and the death path at the end of update set _target._visible = true whenever a target is held. A wolf that is only stalking a sheep another wolf is eating would therefore unhide that sheep while it is still being eaten.

The fix I want rests on the state the code already keeps, not on new shared bookkeeping. A prey that is being eaten is hidden, because eatTarget calls hide() on it, and a finished prey has _isAlive set to false. So I treat a prey as free only while it is alive and visible. findTarget skips any prey that is not free and keeps the nearest of the rest. I start the best distance at RANGE and compare with a strict greater-than, so the range limit is exactly what it was. On equal distances the earlier entry in the list still wins, which keeps the choice stable.

I also thought about a static map from prey to the wolf that claimed it. That would let wolves spread out even while only stalking. But the wolf's class state is already static and shared across everything, and a claim table would need cleanup whenever a wolf dies or leaves the map. It would also go out of step with saved objects, since the class is serializable. Hidden-or-dead is already set correctly by the one place that eats, so it is the more reliable signal. Several wolves may still stalk the same sheep; only the first to bite keeps it. Probably only feeding wolves hide prey, so a hidden sheep can be read as taken. That assumption still has to be checked against the other animal classes.

To tell a wolf's own hidden target from one some other wolf has hidden, the wolf needs to know whether it is the one feeding. I add a private _eating flag. eatTarget sets it. The kill branch clears it in the same step that nulls _target, and releasing a target clears it too. The attack sound now keys on this flag, not on _state being 10 or 11. The old check was a stand-in for "has this wolf just started feeding". The two agree in practice, because a wolf that has just killed is stopped and chased, and it leaves state 11 through move and changeState before it can eat again.

At the start of update, a held target is checked first. If it has died, or it is hidden while this wolf is not eating, the wolf drops it. Dropping behaves like the existing loss of range: _target goes to null, the wolf stops, and _idleDelay is redrawn from 10 to 59. The same tick then falls through to the stopped branch. There, an unchased wolf immediately looks for another free prey, so a wolf that loses a sheep to a rival turns to the next nearest one without a wasted tick.

Letting go of a target now goes through a single helper. It restores visibility only when this wolf was eating, because only then did it hide the sheep. push uses it in place of its inline block, and the death path at the end of update uses it too. For the only wolf that could have hidden the sheep, this is the same result as before. The difference is that a stalker no longer unhides a sheep that someone else is eating.

The distance ladder moves out of update into its own hunt method. The two thresholds get names, BITE for 20 and RUSH for 75, next to RANGE, so the chase rules read in one place. The ordering is the same as today: at or beyond RANGE the target is given up, under BITE the wolf eats, under RUSH it runs, and otherwise it walks. One case changes slightly. An eating wolf whose target somehow ends up RANGE or more away now makes it visible again when it gives up. Before, it would have left the sheep hidden forever.

For the two-wolf case, put wolf A at (500, 500) and wolf B at (505, 500), with a sheep at (510, 500) and A updated first. Today both wolves call eatTarget each tick, so a sheep with 10 health drops 4 per tick and is gone on the third tick. On the fourth tick A "kills" it again and burps. With the new lines, A bites first and hides the sheep. When B updates, it sees a hidden target while it is not eating, so it drops the sheep, stops, and scans for other prey. The sheep then takes the documented six calls from A alone, and there is one burp.

A chased wolf is unaffected. Push releases its target, and the chased branch never acquires one. So the out-of-bounds death in move still works as before, including the case where a wolf pushed near the edge fails its first update. A wolf that finishes a kill still ends up stopped and chased with a fresh idle delay. The class header, the findTarget doc comment, the eatTarget sound comment and the push comment all have to be rewritten, because each describes the old first-in-list or unconditional-unhide behaviour.

Tests should pin down several things. Between two prey in range, the nearer one is chosen regardless of list order, and a tie goes to the earlier entry. A second wolf next to a sheep that is already being eaten drops it, and the sheep's health falls by only 2 per tick. A wolf stalking a sheep that another wolf has killed lets go, with no second burp or kill. Pushing a feeding wolf makes its sheep visible again. The existing single-wolf eating sequence, where a wolf at (500, 500) keeps updating against one prey, should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a wolf sprite that wanders, stalks and eats prey, and flees when pushed. Each update
- * chooses one of four behaviours: fleeing at RUN speed, seeking the first prey within RANGE,
- * closing in on prey and eating it, or idling until a random delay runs out. When the delay runs
+ * chooses one of four behaviours: fleeing at RUN speed, seeking the nearest free prey within
+ * RANGE, closing in on prey and eating it, or idling until a random delay runs out. Prey is free
+ * while it is alive and visible; a wolf gives up a target that dies or that another wolf starts
+ * eating, so only one wolf ever feeds on a prey. When the delay runs
  * out, the wolf heads for a random point near the sheep centre. The animation tables are static
  * and shared, built by init, which must run before any wolf is drawn; frame images are keyed
  * state*10+frame.
@@ -35,6 +37,14 @@
 	 * Detection radius in map units, used both for finding prey and for keeping it.
 	 */
 	private static final int RANGE = 150;
+	/**
+	 * Distance in map units under which the wolf stops and eats its target.
+	 */
+	private static final int BITE = 20;
+	/**
+	 * Distance in map units under which a wolf closing on its target breaks into a run.
+	 */
+	private static final int RUSH = 75;
 	static int SOUND_SPAWN, SOUND_ATTACK, SOUND_BURP, SOUND_DEAD; // sounds
 	private boolean _isRunning = false;
 	private final Random _random = new Random();
@@ -48,6 +58,11 @@
 	 * Ticks left before a stopped wolf starts wandering; each reset picks a value from 10 to 59.
 	 */
 	private int _idleDelay;
+	/**
+	 * True while this wolf feeds on _target and keeps it hidden. Only the feeding wolf makes its
+	 * target visible again, and other wolves leave a hidden target alone.
+	 */
+	private boolean _eating = false;
 
 	public Wolf(Coordinate coordinate) {
 		super(coordinate, WIDTH );
@@ -105,10 +120,12 @@
 	}
 	
 	private void eatTarget() {
-		// The attack sound plays only on entering the eating states, not on every tick of eating.
-		if (_state != 10 && _state != 11) {
+		// The attack sound plays only when the wolf starts feeding on this target, not on every
+		// tick of eating.
+		if (!_eating) {
 			GameView.playSound(SOUND_ATTACK);
 		}
+		_eating = true;
 		_state = 10;
 		_maxFrame = animation.get(_state);
 		_target._isMoving = false;
@@ -124,6 +141,7 @@
 			_maxFrame = animation.get(_state);
 			_target._isAlive = false;
 			_target = null;
+			_eating = false;
 			_chased = true;
 			_isMoving = false;
 			_idleDelay = _random.nextInt(50) + 10;
@@ -131,19 +149,65 @@
 	}
 	
 	/**
-	 * Takes the first prey in list order that is within RANGE, not the nearest one, and heads
-	 * straight for it.
+	 * Takes the nearest free prey within RANGE and heads straight for it. Prey that is dead, or
+	 * hidden because a wolf is eating it, is passed over. On equal distances the prey earlier in
+	 * the list wins.
 	 */
 	private boolean findTarget(ArrayList<MovingSprite> _preies) {
+		MovingSprite nearest = null;
+		double nearestDist = RANGE;
 		for (MovingSprite unit:_preies) {
+			if (!isFree(unit)) {
+				continue;
+			}
 			double dist = getDistance(unit._coordinate);
-			if (RANGE > dist) {
-				_target = unit;
-				setDestination(_target.getX(), _target.getY());
-				return true;
-			}
-		}
-		return false;
+			if (nearestDist > dist) {
+				nearest = unit;
+				nearestDist = dist;
+			}
+		}
+		if (nearest == null) {
+			return false;
+		}
+		_target = nearest;
+		setDestination(_target.getX(), _target.getY());
+		return true;
+	}
+	
+	/**
+	 * A prey is free while it is alive and visible; a hidden prey is taken to be under a feeding
+	 * wolf.
+	 */
+	private boolean isFree(MovingSprite unit) {
+		return unit._isAlive && unit._visible;
+	}
+	
+	/**
+	 * True once the current target has died, or has been hidden by a wolf other than this one.
+	 */
+	private boolean targetLost() {
+		return !_target._isAlive || (!_eating && !_target._visible);
+	}
+	
+	/**
+	 * Lets go of _target. Only a feeding wolf has hidden its target, so only then is the target
+	 * made visible again; a target that another wolf is eating stays hidden.
+	 */
+	private void releaseTarget() {
+		if (_target != null && _eating) {
+			_target._visible = true;
+		}
+		_target = null;
+		_eating = false;
+	}
+	
+	/**
+	 * Gives up the target, stops, and waits a fresh idle delay of 10 to 59 ticks.
+	 */
+	private void loseTarget() {
+		releaseTarget();
+		_isMoving = false;
+		_idleDelay = _random.nextInt(50) + 10;
 	}
 	
 	/**
@@ -236,21 +300,22 @@
 		setDestination(getX() + (int)dx, getY() + (int)dy);
 		_chased = true;
 		_idleDelay = _random.nextInt(50) + 10;
-		// An eating wolf has hidden its target, so the target is made visible again when it is
-		// released.
-		if (_target != null) {
-			_target._visible = true;
-			_target = null;
-		}
+		// Only an eating wolf has hidden its target, and releasing it makes it visible again.
+		releaseTarget();
 		return angle;
 	}
 	
 	@Override
 	public boolean update(ArrayList<MovingSprite> _preies) {
+		// A target that has died, or that another wolf has started eating, is dropped first, so
+		// no two wolves feed on or kill the same prey. The stopped branch below may then pick a
+		// new prey in the same tick.
+		if (_target != null && targetLost()) {
+			loseTarget();
+		}
 		if (_isMoving) {
 			// Fleeing overrides everything else. Without a target, the wolf walks while scanning
-			// for prey. With a target, distance decides: 150 or more drops it and stops, 75 to 149
-			// walks toward it, 20 to 74 runs, and under 20 eats without moving.
+			// for prey. With a target, hunt lets distance decide.
 			if (_chased) {
 				_isRunning = true;
 				move(RUN);
@@ -259,25 +324,7 @@
 				_isRunning = false;
 				move(SPEED);
 			} else {
-				double dist = getDistance(_target._coordinate);
-				if (dist < RANGE) {
-					setDestination(_target.getX(), _target.getY());
-					if (dist < 75) {
-						if (dist < 20) {
-							eatTarget();
-						} else {
-							_isRunning = true;
-							move(RUN);
-						}
-					} else {
-						_isRunning = false;
-						move(SPEED);
-					}
-				} else {
-					_target = null;
-					_isMoving = false;
-					_idleDelay = _random.nextInt(50) + 10;
-				}
+				hunt();
 			}
 		} else {
 			// A fleeing wolf does not look for prey while stopped; otherwise, prey in range starts
@@ -290,11 +337,33 @@
 			}
 		}
 		updateFrame();
-		// A wolf that died while holding prey makes that prey visible again.
-		if (!_isAlive && _target != null) {
-			_target._visible = true;
+		// A wolf that died while feeding makes its prey visible again.
+		if (!_isAlive) {
+			releaseTarget();
 		}
 		return _isAlive;
 	}
+	
+	/**
+	 * Closes in on _target: RANGE or more gives it up and stops, RUSH up to RANGE walks toward
+	 * it, BITE up to RUSH runs, and under BITE eats without moving.
+	 */
+	private void hunt() {
+		double dist = getDistance(_target._coordinate);
+		if (dist >= RANGE) {
+			loseTarget();
+			return;
+		}
+		setDestination(_target.getX(), _target.getY());
+		if (dist < BITE) {
+			eatTarget();
+		} else if (dist < RUSH) {
+			_isRunning = true;
+			move(RUN);
+		} else {
+			_isRunning = false;
+			move(SPEED);
+		}
+	}
 
 }
